The expense row on the approval header shows totalExpense as a bare run of digits, so large baht amounts are hard to read at a glance. Show both the total expense and the course price with thousands separators, keep any decimals, and leave non-numeric values as they are.

The layoutInfoTotalExpense block puts data.totalExpense straight into the text in front of the translated baht. This happens in two branches: the total_expense text when isSolvoFen is true, and the price text for a course.course item. Neither branch formats the number, so a totalExpense of "1250000" reads "1250000" plus the unit, and an approver has to count digits to tell it from "125000". This row is where the approver reads the cost of the request, so a misread magnitude matters.

I compute the display text once, before the isSolvoFen check, and use it in both branches so that they cannot drift apart. The comparison with "0" treats totalExpense as text, so I parse it with toBigDecimalOrNull. Going through Double could round a large amount or alter its decimals. The number of decimals comes from the scale of the parsed value, because a fixed two places would turn "1200" into "1,200.00" and a fixed zero would drop satang. I pass Locale.US explicitly so that the separators and digits do not change with the device language, which needs an import of Locale.

With the present lines, "1200" shows as "1200" and "1200.50" as "1200.50", each followed by the unit. With the new lines they become "1,200" and "1,200.50". A value that does not parse, such as "1,200" that already carries a comma, falls back to the raw text and looks the same as today. A value in exponent form can have a negative scale, which is not a valid precision for the format, so I raise it to at least zero.

The test for "0" must keep looking at the raw totalExpense, so a course priced "0" still shows "-", while a zero total under isSolvoFen still reads "0" with the unit. The example in the comment quotes 1200 as the displayed text, so it has to change too. A test should pin down "999", "1200", "1200.50" and an unparseable value in both branches, plus the "-" case for a course.

@@ -37,6 +37,8 @@
 import app.dictionary.Dictionary
 
 import app.config2.Preferences
+
+import java.util.Locale
 
 /**
  * pref supplies the primary color and the current user id, both read on every bind, and dict turns
@@ -145,17 +147,24 @@
                 // branches below may hide it.
                 root.visibility = View.VISIBLE
                 iconType.setImageTintRes(R.color.global_color_neutral_grey_400)
+                // Groups the digits by thousands and keeps the decimals as they came, so "1200.50"
+                // becomes "1,200.50". Text that does not parse as a number is shown unchanged.
+                val rawExpense = "${data.totalExpense}"
+                val expenseText = rawExpense.toBigDecimalOrNull()?.let { amount ->
+                    val decimals = amount.scale().coerceAtLeast(0)
+                    String.format(Locale.US, "%,.${decimals}f", amount)
+                } ?: rawExpense
                 // Example: with isSolvoFen true and totalExpense "1200", the row reads
-                // total_expense: 1200 plus the translated baht. With it false, a course.course
+                // total_expense: 1,200 plus the translated baht. With it false, a course.course
                 // item shows price and turns "0" into "-". Any other content type hides the row.
                 if (data.isSolvoFen) {
                     tvTypeDetail.text =
-                        "${data.totalExpense} ${dict.translate("baht")}"
+                        "$expenseText ${dict.translate("baht")}"
                     tvTypeTitle.text = "${dict.translate("total_expense")}: "
                 } else {
                     if (data.contentLite?.contentType?.code == "course.course") {
                         tvTypeDetail.text = if (data.totalExpense != "0") {
-                            "${data.totalExpense} ${dict.translate("baht")}"
+                            "$expenseText ${dict.translate("baht")}"
                         } else {
                             "-"
                         }
